When many elements in this data source move at once, each one must be reported through the single-element change callback. That re-indexes it and fires a separate listener notification per element. Callers need a way to report a whole batch of changed elements, re-indexed together, with listeners told only once.

Today onElementChanged takes the monitor and reads the envelope stored for the element. It compares that with the element's current envelope. If they differ, it moves the element in the quadtree from the old key to the new one. After releasing the lock it always calls notifyElementChanged for that one element. That is fine for a single element. A layer that updates dozens of markers per frame, though, would call it once per marker. Each call takes the lock on its own and sends its own notification, so listeners may redo view work many times for what is really one update.

The class already has a batch pattern. addAll and removeAll loop under one lock and then call notifyElementsChanged once. I want a change-reporting counterpart, onElementsChanged, that takes a collection, re-indexes each element under a single synchronized block, and then sends one notifyElementsChanged. I could have it call onElementChanged in a loop. That would still notify per element, which defeats the purpose. So I move the compare-and-move logic into a private reindexElement helper that runs with the monitor already held. onElementChanged keeps calling it exactly as before, and keeps sending the single-element notification whether or not the envelope changed.

The batch method skips elements that are not in elementEnvelopeMap. For such an element the stored envelope is null, and the re-index path would ask the quadtree to remove it under a null key and then insert it. A caller that reports changes for elements never added should not end up indexing them. The single-element path keeps its current behaviour untouched. The batch method takes Collection<? extends T>, like addAll, so no unchecked cast is needed for its elements.

Take two added markers. One moves from envelope A to B and the other does not move. Reported one at a time, the first is re-keyed from A to B, and listeners receive two notifyElementChanged calls. Reported through the batch, the first is re-keyed from A to B, the second is left in the tree, and listeners receive exactly one notifyElementsChanged. A test should pin three things. After the batch, loadElements with a cull envelope over B finds the moved marker and one over A no longer does. An element never added stays out of getAll. A single notification is fired.

@@ -190,20 +190,27 @@
     @Override
     public void onElementChanged(final VectorElement element) {
         synchronized (this) {
-            final Envelope envelope = this.elementEnvelopeMap.get(element);
-            final Envelope newEnvelope = getElementEnvelope(element);
-            // Re-indexing happens only when the envelope changed: an element whose envelope moved
-            // is removed under the old envelope and inserted under the new one, while an equal
-            // envelope leaves the tree untouched.
-            if (!newEnvelope.equals(envelope)) {
-                this.elementEnvelopeMap.put((T) element, newEnvelope);
-                this.quadtree.remove(envelope, (T) element);
-                this.quadtree.insert(newEnvelope, (T) element);
-            }
+            reindexElement(element);
         }
 
         // The single-element notification is sent whether or not the envelope changed.
         this.notifyElementChanged((T) element);
+    }
+
+    /**
+     * Re-indexes every given element that was added to this source under one lock, then notifies
+     * listeners once for the whole batch. Elements never added are skipped.
+     */
+    public void onElementsChanged(final Collection<? extends T> elements) {
+        synchronized (this) {
+            for (final T element : elements) {
+                if (this.elementEnvelopeMap.containsKey(element)) {
+                    reindexElement(element);
+                }
+            }
+        }
+
+        this.notifyElementsChanged();
     }
 
     /**
@@ -219,4 +226,19 @@
         }
         return EMPTY_ENVELOPE;
     }
+
+    /**
+     * Must be called with this object's monitor held. Re-indexing happens only when the envelope
+     * changed: an element whose envelope moved is removed under the old envelope and inserted
+     * under the new one, while an equal envelope leaves the tree untouched.
+     */
+    private void reindexElement(final VectorElement element) {
+        final Envelope envelope = this.elementEnvelopeMap.get(element);
+        final Envelope newEnvelope = getElementEnvelope(element);
+        if (!newEnvelope.equals(envelope)) {
+            this.elementEnvelopeMap.put((T) element, newEnvelope);
+            this.quadtree.remove(envelope, (T) element);
+            this.quadtree.insert(newEnvelope, (T) element);
+        }
+    }
 }
